When a procedure's parameters are loaded through getProcedure or getProcedures, the package (catalog) the driver reported for that procedure is thrown away. The parameter lookup then searches every catalog for the bare name. On Oracle this mixes parameter lists. A packaged procedure picks up the parameters of a same-named standalone procedure or of one in another package. A standalone procedure picks up those of packaged namesakes. Each returned procedure should carry only its own parameters, so that screens and calls built from this metadata see the correct signature.

Both getProcedure and getProcedures read procedure rows from getProcedures. For every procedureNoResult row they fill the parameters by calling getProcedureColumns(meta, s.getName(), p.getName(), null). The Schema s already holds PROCEDURE_CAT from that row, but only the schema and the name are passed on. The public getProcedureColumns looks for a dot to split a "package.name" pattern. p.getName() is a bare name with no dot, so packageName becomes null and meta.getProcedureColumns is called with a null catalog. Under JDBC, a null catalog means the catalog is not used to narrow the search. Every procedure with that name in the schema therefore adds its parameters, whatever package it belongs to.

An example on Oracle: schema HR has a standalone SAVE_ORDER(P_ID) and a package ORDERS_PKG that also has SAVE_ORDER(P_ID, P_QTY). Today getProcedure(meta, "HR", "ORDERS_PKG.SAVE_ORDER", true) finds the packaged row with PROCEDURE_CAT "ORDERS_PKG". The column lookup then runs as (null, "HR", "SAVE_ORDER") and probably returns three parameters: P_ID from the standalone procedure plus P_ID and P_QTY from the package. If the standalone procedure is requested with "SAVE_ORDER", the same three come back. What I want is two parameters in the first case and one in the second.

The public getProcedureColumns cannot express this. Its only way to name a package is a dot in the name, and a standalone procedure has nothing to put before the dot. Its indexOf(".") > 0 test also deliberately refuses a leading dot. I also do not want to change how that public entry point reads its input, because other code calls it with user-supplied names and patterns. My plan is to move the body that runs the metadata query into a private readProcedureColumns. It takes an explicit catalog, schema, procedure name and column pattern and uses them exactly as given. The public getProcedureColumns keeps its null check, its package split and its fixIdentifier call, and then delegates with the package it computed. Its results for every existing input are identical.

getProcedure and getProcedures call the private method directly. They pass the catalog, schema and name the driver just returned. A null PROCEDURE_CAT is not passed back as null, because that would reopen the search across all catalogs. JDBC defines an empty string as "entries without a catalog", so a small helper, exactCatalog, turns null into "". On Oracle a standalone procedure reports a null catalog, so it then matches only standalone parameters. Drivers that report a real catalog, such as the database name, get that exact value back. Drivers that ignore the catalog argument completely probably behave as before, so this narrows the result only where the driver understands the filter.

A smaller option would be to build the string catalog + "." + name and keep calling the public method. That works for packaged procedures but has no spelling for "no package", so the standalone half of the bug would remain. It would also push the name through fixIdentifier again.

That last point is a deliberate difference in the new path. The name returned by the driver is already in stored case. Upper-casing it again on Oracle could only hurt, for instance with a quoted mixed-case procedure name, which would then find no parameters. The private method therefore skips fixIdentifier. For ordinary upper-case Oracle names nothing changes. For names the driver stored in mixed case the lookup now succeeds where it used to come back empty.

Overloads inside one package share both catalog and name, so their parameter lists are still merged. Telling them apart would mean filtering on SPECIFIC_NAME, whose meaning differs between drivers. I am leaving that alone. This change only stops the package boundary from being ignored.

Everything else stays as it is. Only procedureNoResult rows load parameters, showCols is still set only for them, getProcedures still adds only those rows, and ordering is untouched. A null meta is still handled by the public methods before any query runs. The private method is only reached with a non-null meta: the public path checks for it first, and getProcedure and getProcedures return early on null. The package split in getProcedure and getProcedures, and the "Unlike getProcedure" remark about case, are not affected. In getProcedure I have to rewrite the comment that says the lookup runs "without the package prefix", because it would become false. In getProcedures I add a short comment saying the same catalog rule applies.

Callers see the following. MetaService's listing of all procedures in a schema, which passes a null name, now returns each packaged or standalone procedure with only its own parameters. Its direct getProcedureColumns endpoint, and the argument metadata code that calls getProcedureColumns with a "package.name" string, behave exactly as they do today.

For tests, a mocked DatabaseMetaData works best. It should return a getProcedures row with PROCEDURE_CAT "ORDERS_PKG", and a test should verify that getProcedureColumns is called with "ORDERS_PKG" as its first argument. A second test uses a row with a null PROCEDURE_CAT and asserts that "" is passed. A third checks that getProcedureColumns(meta, "HR", "orders_pkg.save_order", null) still queries catalog "orders_pkg" with the name case-adjusted, as it does now.

@@ -509,10 +509,12 @@
 				p.setComment(rs.getString("REMARKS"));
 				
 				// Parameters are loaded, and showCols set, only for the procedureNoResult type.
-				// The lookup uses the schema and name returned by the driver, without the package
-				// prefix.
+				// The lookup uses the catalog, schema and name returned by the driver as they are.
+				// On Oracle the catalog holds the package, so a packaged procedure only gets its
+				// own parameters, not those of a same-named procedure in another package or of a
+				// standalone one.
 				if (p.getType() == DatabaseMetaData.procedureNoResult) {
-					p.setColumns(getProcedureColumns(meta, s.getName(), p.getName(), null));
+					p.setColumns(readProcedureColumns(meta, exactCatalog(s.getCatalog()), s.getName(), p.getName(), null));
 					p.setShowCols(showCols);
 				}				
 			}
@@ -551,7 +553,9 @@
 				p.setComment(rs.getString("REMARKS"));
 				
 				if (p.getType() == DatabaseMetaData.procedureNoResult) {
-					p.setColumns(getProcedureColumns(meta, s.getName(), p.getName(), null));
+					// Same exact catalog lookup as in getProcedure, so parameters of procedures
+					// with the same name in other packages are not mixed in.
+					p.setColumns(readProcedureColumns(meta, exactCatalog(s.getCatalog()), s.getName(), p.getName(), null));
 					p.setShowCols(showCols);
 					list.add(p);
 				}
@@ -574,7 +578,19 @@
 		String procedureName = ("" + procedureNamePattern).indexOf(".") > 0 ? procedureNamePattern.split("\\.")[1] : procedureNamePattern;
 		procedureName = fixIdentifier(meta, procedureName);
 		
-		try (ResultSet rs = meta.getProcedureColumns(packageName, schemaPattern, procedureName, columnNamePattern)) {
+		return readProcedureColumns(meta, packageName, schemaPattern, procedureName, columnNamePattern);
+	}
+
+	/**
+	 * Reads the parameters of the procedures matching the given catalog, schema and name, used as
+	 * they are with no package split or case adjustment. The catalog follows the JDBC rules: null
+	 * does not filter, while an empty string matches only procedures without a catalog, which on
+	 * Oracle are the standalone ones.
+	 */
+	private static List<ProcedureColumn> readProcedureColumns(DatabaseMetaData meta, String catalog, String schemaPattern, String procedureName, String columnNamePattern) throws SQLException {
+		final List<ProcedureColumn> list = new ArrayList<ProcedureColumn>();
+
+		try (ResultSet rs = meta.getProcedureColumns(catalog, schemaPattern, procedureName, columnNamePattern)) {
 			while (rs.next()) {
 				Schema s = new Schema();
 				s.setCatalog(rs.getString("PROCEDURE_CAT"));
@@ -620,6 +636,15 @@
 		return list;
 	}
 	
+	/**
+	 * Turns a catalog read from a procedure row back into a lookup value. A null catalog becomes
+	 * an empty string, which JDBC defines as "without a catalog"; passing null instead would drop
+	 * the filter and match procedures of the same name in every catalog.
+	 */
+	private static String exactCatalog(String catalog) {
+		return catalog == null ? "" : catalog;
+	}
+
 	/**
 	 * Chooses the trigger query by vendor. Any database other than Oracle, SQL Server or H2 raises
 	 * IllegalArgumentException naming the product.
